The record detail list only renders properly for a few list shapes. A fourth or later step gets no icon of its own and may show one left from another row. The line is dropped or kept by fixed position, so a two-step list in mode 1 ends in a dangling line, and a three-step list in any other mode breaks after its second row. A step whose mark is neither "1" nor "0" keeps stale colors.

Steps of any number should read as one continuous sequence: opening icon, step-2 icons between, closing icon last, with a line on every row but the last. Unknown marks should look inactive. Single-step lists, three-step lists in mode 1, and the icons of two-step lists must stay as they are.

The row styling in bindDetail is a ladder of position checks. Position 0 gets the checked icon, position 1 gets the step-2 or step-3 icon depending on stepMode, position 2 gets the step-3 icon, and nothing handles position 3 or beyond. The line is set visible at the top and then hidden inside some of those same branches. So the code has no notion of a last row; it only knows which positions usually happen to be last.

That matters because these views are recycled. At position 3 no icon setter runs at all, so the icon text view shows whatever the holder already holds: the layout's own content on a fresh holder, or the icon of another row on a reused one. The result depends on scrolling rather than on data, which is the worst kind of display fault to track down.

The colors have the same hole. A mark of "1" leads to the active colors, "0" to the inactive ones, and any other value, null included, leads to no call at all. Such a row keeps the colors of the row that used the holder before it. The data comes from a response object, so I do not want to assume the mark is always one of two strings.

The line has a different problem: its rule is plainly wrong for some lists. Take two steps with stepMode 1. Row 1 takes the step-2 icon and explicitly sets the line visible, although no row follows. Now take three steps with stepMode 2. Row 1 takes the step-3 icon and hides its line, and then row 2 shows the step-3 icon again. The sequence looks finished in the middle and then continues unconnected. The line is probably drawn as the link to the next row, so whether a next row exists is the only question it should answer.

The fragment that builds this adapter passes the steps straight from the response together with its record type as the mode. Nothing in that call ties the mode to a particular list length, so the adapter has to cope with any pairing. I keep the constructor exactly as it is, since the fragment needs no new information to get the better behaviour.

My approach is to derive everything from the row's place in the list. The line is visible unless the row is the last one. The icon is the fail icon for a lone step, the checked icon for the first of several, the step-2 icon for anything between first and last, and the step-3 icon for the last. Each of these answers exists for every valid position, so no row can fall through without being styled.

The remaining job for stepMode is the two-step list. Today its second row shows the step-2 icon in mode 1 and the step-3 icon otherwise, and that difference looks deliberate: in mode 1 the sequence probably has a further stage the list does not contain yet. I preserve it as an exception on the last row when the position is 1 and the mode is 1. A last row at position 1 means exactly two steps, so the exception cannot leak into longer lists.

I consider simply adding one more branch for position 3 and leaving the rest alone. It would give the fourth row an icon and fail again at five, and position 2 would still show the closing icon and no line in the middle of a longer list. Another option is to let stepMode state the expected number of steps, but that gives the fragment's value a meaning I can only guess at, while the list already knows its own size.

Working through four steps in mode 1 shows the difference. Under the present lines row 0 is checked with a line, row 1 is step-2 with a line, row 2 is step-3 without a line, and row 3 has an unset icon with its line visible. Under the new rules the rows read checked, step-2, step-2, step-3, and only row 3 has no line. The break moves from the third row to the end, where it belongs.

The usual case must not move. With three steps in mode 1 the present code gives checked with a line, step-2 with a line, and step-3 without one. The new rules give the same: position 1 is not last, so it takes the step-2 icon, and position 2 is last but is not position 1, so it takes the step-3 icon. With three steps in mode 2, row 1 changes from step-3 without a line to step-2 with one, which is the intended correction.

For colors, I pass the comparison with "1" directly as the active flag. A mark of "1" still gives active and "0" still gives inactive, while an empty, null or unfamiliar mark now gives inactive as well. Inactive is the safer reading of something unknown, because it does not claim that a stage has been reached. The constant string stays on the left of equals, so a null mark is harmless. A lone step keeps its fixed color regardless of mark.

The last-row check compares the position with the item count minus one. For a list of one, position 0 is the last row, so the line is hidden without a special case, matching what the lone-step branch does today. A null list reports a count of 0, so binding should not be reached for it, and nothing in the new rules changes that. The early reset of the line becomes pointless once it is always set explicitly, whereas the resets of the time and tip views stay in place.

The comments need care, because several describe the old ladder. The class comment, the note on stepMode and the one on bindDetail all have to say that the mode now affects only a list of two, and that colors, icon and line are settled on every call. The worked three-step example disappears with the branches it explains, and a four-step one beside the icon choice serves a reader better.

A test should bind every row for list sizes one to five in mode 1 and in one other mode, checking icon and line visibility. The most telling cases are two steps in mode 1, three steps in mode 2, and the last two rows of a list of four. It should also bind an active row and then reuse the same holder for a row with a null mark, expecting the inactive colors, and likewise reuse one holder across positions to show that no earlier icon survives.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with DetailStep entries. It inflates one record_detail_step_adapter row per
- * entry and fills it in bindDetail. Each row's icon, colors and line depend on the list size, the
- * step's mark, its position and the stepMode given at construction. The step's tip and title
+ * entry and fills it in bindDetail. The list may hold any number of steps: the first, the last and
+ * the steps between them each have their own icon, and every row but the last keeps its line. The
+ * step's mark picks the colors. The stepMode given at construction only matters for the icon that
+ * closes a list of two, and a lone step is shown as a failure. The step's tip and title
  * decide which text views show and how large the time text is. The RecyclerView overrides only
  * pass through to the public createDetailHolder and bindDetail methods.
  */
@@ -23,9 +25,9 @@
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecordDetailHoldView> {
     private List<DetailResponse.DetailResult.DetailStep> steps;
     /**
-     * Picks the icon for position 1. A value of 1 shows the step-2 icon and keeps the line; any
-     * other value shows the step-3 icon and hides the line. It defaults to 1, but the constructor
-     * always overwrites it.
+     * Picks the icon for the second row of a list of exactly two steps. A value of 1 shows the
+     * step-2 icon there; any other value shows the step-3 icon. Lists of any other length ignore
+     * it. It defaults to 1, but the constructor always overwrites it.
      */
     private int           stepMode = 1;
 
@@ -41,6 +43,13 @@
     @Override
     public int getItemCount() {
         return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * The last row has no row after it, so it is the only one that must not draw the line.
+     */
+    private boolean isLastStep(int pos) {
+        return pos == getItemCount() - 1;
     }
 
     @Override
@@ -60,12 +69,12 @@
     }
 
     /**
-     * The line, time and tip are reset to visible first because holders are reused. The branches
-     * below then hide what this step does not need.
+     * The time and tip are reset to visible first because holders are reused, and the branches
+     * below then hide what this step does not need. For the same reason the colors, icon and line
+     * are set on every call, whatever the mark or position is.
      */
     public void bindDetail(RecordDetailHoldView holdView, int pos) {
         DetailResponse.DetailResult.DetailStep detailStep = steps.get(pos);
-        holdView.recordDetailHLine.setVisibility(View.VISIBLE);
         holdView.recordDetailLeftTime.setVisibility(View.VISIBLE);
         holdView.recordDetailLeftTip.setVisibility(View.VISIBLE);
 
@@ -73,33 +82,12 @@
         if (steps.size() == 1) {
             holdView.recordDetailLeftTime.setTextColor(-1675172);
             holdView.recordDetailLeftIcon.setTextColor(-1675172);
-            TextViewFontHelper.setTextWithFont(holdView.recordDetailLeftIcon, R.string.recharge_fail_icon);
-            holdView.recordDetailHLine.setVisibility(View.GONE);
         } else {
-            if ("1".equals(detailStep.mark)) {
-                setStepColors(holdView, true);
-            } else if ("0".equals(detailStep.mark)) {
-                setStepColors(holdView, false);
-            }
-
-            // Icons are chosen by position, and only positions 0 to 2 set one here. Example with
-            // stepMode 1 and three steps: row 0 gets the checked icon and keeps its line, row 1
-            // gets the step-2 icon with its line, and row 2 gets the step-3 icon without a line.
-            if (pos == 0) {
-                TextViewFontHelper.setTextWithFont(holdView.recordDetailLeftIcon, R.string.recharge_item_checked_fill_iconfont);
-            } else if (pos == 1) {
-                if (stepMode == 1) {
-                    TextViewFontHelper.setTextWithFont(holdView.recordDetailLeftIcon, R.string.recharge_success_v_step_2_fill_iconfont);
-                    holdView.recordDetailHLine.setVisibility(View.VISIBLE);
-                } else {
-                    TextViewFontHelper.setTextWithFont(holdView.recordDetailLeftIcon, R.string.recharge_success_v_step_3_fill_iconfont);
-                    holdView.recordDetailHLine.setVisibility(View.GONE);
-                }
-            } else if (pos == 2) {
-                TextViewFontHelper.setTextWithFont(holdView.recordDetailLeftIcon, R.string.recharge_success_v_step_3_fill_iconfont);
-                holdView.recordDetailHLine.setVisibility(View.GONE);
-            }
+            // Only the mark "1" is active. Any other mark, a missing one included, is inactive.
+            setStepColors(holdView, "1".equals(detailStep.mark));
         }
+        TextViewFontHelper.setTextWithFont(holdView.recordDetailLeftIcon, getStepIcon(pos));
+        holdView.recordDetailHLine.setVisibility(isLastStep(pos) ? View.GONE : View.VISIBLE);
 
         // With no tip, the time text is enlarged to 16dp and the tip view is hidden. With a tip,
         // the time text drops to 12dp and the tip is shown.
@@ -122,6 +110,27 @@
     }
 
     /**
+     * Every position has an icon, so a reused holder never keeps the one of its previous row.
+     * Example with four steps: checked, step-2, step-2, step-3.
+     */
+    private int getStepIcon(int pos) {
+        if (steps.size() == 1) {
+            return R.string.recharge_fail_icon;
+        }
+        if (pos == 0) {
+            return R.string.recharge_item_checked_fill_iconfont;
+        }
+        if (!isLastStep(pos)) {
+            return R.string.recharge_success_v_step_2_fill_iconfont;
+        }
+        // The second of two steps keeps the step-2 icon in stepMode 1, although it is the last.
+        if (pos == 1 && stepMode == 1) {
+            return R.string.recharge_success_v_step_2_fill_iconfont;
+        }
+        return R.string.recharge_success_v_step_3_fill_iconfont;
+    }
+
+    /**
      * Active steps share one color for time and icon, while inactive steps use two different
      * colors.
      */
